In matrix mode the button draws its image at its own size, so anything larger than the button is cut off and only the pinned part shows. The one way to fit a whole image today is the fit-center mode, which gives up the pinning. Please add an option, off by default, that scales an oversized image down in proportion until all of it fits inside the padding, and still pins it by its gravity. Images that already fit must not grow. Changing the option on a button that already has a size should show at once. Buttons that don't use it must look as they do now.

In matrix mode, setFrame takes the view's width and height from the frame's edges, takes the drawable's intrinsic width and height, picks a translation by mGravity and hands it to the image matrix through setTranslate. Nothing in that path scales. The drawable is always drawn at its own size, and the gravity only decides which part of an oversized one stays on the button.

Take a button 100 wide and 100 high with a drawable 200 wide and 100 high, pinned to the right. The comment above the switch gives the rule: a view 100 wide with a 40-wide drawable yields an xTranslate of 60, the difference of the two. Here the difference is 100 minus 200, so xTranslate is -100 and the left half of the image never shows. With shrinking on and no padding, the factor is the smaller of 100/200 and 100/100, which is 0.5. The drawable then counts as 100 by 50, xTranslate becomes 0, and the full width is visible.

A second case goes through the default branch, where both translations are 0. A button 120 by 80 with a drawable 60 by 160 shows only the top 80 rows today. With the option on, the ratios are 2 and 0.5, so the factor is 0.5, and the image is drawn 30 by 80 in the top left corner, complete.

The obvious alternative is another word for the crop argument of setCropGravity. I decide against it because the comment there says that any value other than "scale" and "fill", null included, is accepted and picks the remaining mode. Any word I claim could already be passed by someone who gets unscaled pinning from it, and that caller's picture would change without warning. A separate setter, setShrinkToFit, backed by a boolean field that starts out false, cannot collide with anything.

I also don't want to lean on one of the stock scale types. ScaleType.FIT_CENTER does its own placement and would ignore mGravity, and pinning is the whole reason this class exists. Staying in MATRIX and putting a scale in front of the translation keeps the two concerns together: the factor is computed first, the drawable's sizes are multiplied by it, and the existing switch works on the results without knowing about it.

The factor comes from a small static helper, shrinkScale. It is the smaller of the width ratio and the height ratio, capped at 1, so a small icon is never blown up. One factor serves both axes, which keeps the proportions. A drawable with no intrinsic size reports a value that is not positive, and an area can have no room left once padding is taken off. Both give a factor of 1, which avoids a division by zero and a negative or zero scale.

Padding needs a decision. ImageView draws its image offset by the left and top padding, while the present arithmetic uses the full frame. If I fitted the image to the full frame, a button with padding would still push part of it past the edge, and the option would break its promise. So with shrinking on, I take the padding off both dimensions before computing the factor and the translation. With 10 on every side of a 120 by 120 button, the 200 by 100 drawable is fitted to 100 by 100, again at 0.5.

That has a visible consequence which the Javadoc should state: with the option on, an image that already fits is pinned inside the padding too, so on a padded button a right-pinned icon sits further in than it does with the option off. I prefer that to a rule under which the pinning edge jumps depending on whether the image happened to need shrinking. With the option off, the full frame is used exactly as before.

The setter also has to work after layout. setFrame returns early when the frame has not changed, so storing the flag and requesting a layout would do nothing for a button that keeps its size. I therefore move the matrix work into a private method, applyCropMatrix, which takes the view's width and height. setFrame passes r - l and b - t, and the setter passes getWidth() and getHeight() when both are positive. Before the first layout the setter only stores the flag, and the first frame change picks it up.

Sharing that method raises a point about the matrix object. Today the code modifies what getImageMatrix() returns and passes it back to setImageMatrix. On some platform versions that is probably the view's own stored matrix, in which case the setter would compare the object with itself and see no change. The second super.setFrame call covers for this during layout, but the new setter has no such call. Starting from a new Matrix avoids the problem, and it loses nothing, because setTranslate overwrites the earlier contents anyway. I keep the second super.setFrame call in setFrame, with its result returned as now.

With the option off, the factor stays at 1. A scale of 1 followed by postTranslate is the same matrix as a plain setTranslate, so existing buttons end up with the same picture. The early exits hold as well: outside MATRIX, or with no drawable, applyCropMatrix returns false without touching anything, and setFrame returns the true it already had from the first super call.

One limit remains, and I document it instead of widening the work. If the image is swapped while the frame stays the same, the matrix still belongs to the old image until something reapplies it. That is how pinning already behaves, since it is computed only on a frame change. The setter reapplies the matrix on every call, even when the value is unchanged, so calling it again after a swap brings the button up to date. Overriding the image setters would alter timing for buttons that never asked for this option.

Tests should pin down the matrix values: -100 for the right-pinned 200 by 100 case with the option off, and a scale of 0.5 with an xTranslate of 0 with it on. They should also check that a 40-wide drawable in a view 100 wide keeps a scale of 1 and an xTranslate of 60 without padding, that a padded button shrinks to the inner area, that a drawable without an intrinsic size does not disturb the scale, and that switching the option on and off after layout changes the matrix both times without a new frame.

@@ -2,7 +2,9 @@
  * An ImageButton that, besides the stock fit-center and center-crop modes, can pin its image to a
  * side or corner by compass letters. setCropGravity picks the scale type and, for matrix mode,
  * stores a gravity; setFrame then turns that gravity into a translation each time the frame
- * changes. The gravity is read only while the scale type is MATRIX.
+ * changes. The gravity is read only while the scale type is MATRIX. With setShrinkToFit on, an
+ * image too large for the button is also scaled down in that mode, so that all of it shows while
+ * it stays pinned.
  */
 package com.elrevio.views;
 
@@ -16,6 +18,7 @@
 
 public class ImageButton2 extends ImageButton {
 	private int mGravity;
+	private boolean mShrinkToFit;
 
 	public ImageButton2(Context context) {
 		super(context);
@@ -27,6 +30,22 @@
 
 	public ImageButton2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * In matrix mode, scales an image that is larger than the button down, keeping its
+	 * proportions, until all of it fits inside the padding; the gravity then pins the smaller
+	 * image. An image that already fits is not enlarged, but it too is pinned inside the padding.
+	 * Off by default, which draws the image at its own size and measures by the whole frame. The
+	 * other modes ignore this setting.
+	 *
+	 * A button that already has a size is updated at once, any other with its next frame change.
+	 * After swapping the image of a button whose frame stays the same, call this again.
+	 */
+	public void setShrinkToFit(boolean shrinkToFit) {
+		mShrinkToFit = shrinkToFit;
+		if (getWidth() > 0 && getHeight() > 0)
+			applyCropMatrix(getWidth(), getHeight());
 	}
 
 	/**
@@ -67,22 +86,42 @@
 		boolean changed = super.setFrame(l, t, r, b);
 		if (!changed)
 			return false;
+		// The size is taken from the frame's edges, so it holds for any left and top.
+		if (applyCropMatrix(r - l, b - t)) {
+			// Re-runs the frame update so the new image matrix takes effect for this frame.
+			changed = super.setFrame(l, t, r, b);
+		}
+		return changed;
+	}
+
+	/**
+	 * Pins the image by mGravity in a view of the given size, shrinking it first if that is on.
+	 * Returns false, with nothing changed, outside matrix mode or without an image.
+	 */
+	private boolean applyCropMatrix(int viewWidth, int viewHeight) {
 		if (getScaleType() == ImageView.ScaleType.MATRIX) {
 			Drawable d = getDrawable();
 			if (d == null)
-				return changed;
-			Matrix m = getImageMatrix();
-			// The size is taken from the frame's edges, so it holds for any left and top.
-			int viewWidth = r - l;
-			int viewHeight = b - t;
+				return false;
+			// A fresh matrix, so that setImageMatrix can tell it from the current one.
+			Matrix m = new Matrix();
 			int dWidth = d.getIntrinsicWidth();
 			int dHeight = d.getIntrinsicHeight();
+			float scale = 1f;
+			if (mShrinkToFit) {
+				// The image is drawn offset by the padding, so only the area inside it counts.
+				viewWidth -= getPaddingLeft() + getPaddingRight();
+				viewHeight -= getPaddingTop() + getPaddingBottom();
+				scale = shrinkScale(dWidth, dHeight, viewWidth, viewHeight);
+				dWidth = Math.round(dWidth * scale);
+				dHeight = Math.round(dHeight * scale);
+			}
 
 			int xTranslate, yTranslate;
 			// Each case pairs one vertical with one horizontal flag; Gravity.CENTER is
 			// CENTER_VERTICAL with CENTER_HORIZONTAL, so the null case lands on the centering
 			// branch. E.g. a view 100 wide with a 40-wide drawable on the right gives xTranslate
-			// 60.
+			// 60. With shrinking on, the sizes are those of the padded area and the scaled image.
 			switch (mGravity) {
 			case Gravity.LEFT | Gravity.CENTER_VERTICAL:
 				xTranslate = 0;
@@ -129,11 +168,21 @@
 				yTranslate = 0;
 				break;
 			}
-			m.setTranslate(xTranslate, yTranslate);
+			m.setScale(scale, scale);
+			m.postTranslate(xTranslate, yTranslate);
 			setImageMatrix(m);
-			// Re-runs the frame update so the new image matrix takes effect for this frame.
-			changed = super.setFrame(l, t, r, b);
+			return true;
 		}
-		return changed;
+		return false;
+	}
+
+	/**
+	 * The factor, at most 1, by which a drawable fits the given area in both directions. It is 1
+	 * for a drawable without a size of its own and for an area without room.
+	 */
+	private static float shrinkScale(int dWidth, int dHeight, int width, int height) {
+		if (dWidth <= 0 || dHeight <= 0 || width <= 0 || height <= 0)
+			return 1f;
+		return Math.min(1f, Math.min((float) width / dWidth, (float) height / dHeight));
 	}
 }
